In the chat session search screen, the view drifts away from the search box. Typing does nothing until the keyboard's search key is pressed, editing the text leaves the earlier result on screen, and emptying the box does not bring back the past keywords. Please make the screen follow the box: search by itself shortly after typing pauses, ignore late answers for text that has since changed, and return to an up-to-date keyword history when the box is emptied. Every search, including a tapped keyword, should show the loading view. Only submitted or tapped keywords should enter the history, not half-typed ones.

The screen has two sources of truth that are allowed to disagree. The text watcher copies the box into keyWord on every keystroke, but nothing else reacts to it. A search starts only from the keyboard's search action or from a tapped label, so between those moments the view describes one piece of text and the box holds another.

The empty box is the clearest case. searchData hides mSearchHistoryll once a search starts, and the watcher has a branch for a zero-length text whose body is empty. Emptying the box therefore sets keyWord to an empty string, hides the delete icon and leaves everything else as it was. The user who wants another past keyword has to leave the screen and probably open it again.

A concrete run today: I type ab and press search. The loading frame appears, the search starts, the keyword is logged and the labels disappear. Then I add c. keyWord becomes abc, the box shows abc, and whatever ab produced stays on screen, because onTextChanged ends with that assignment. If the answer for ab is still on its way, its version is still the current one, so it is accepted although the box no longer says ab.

The fix I want is to treat a change of text as an event. When keyWord changes, I make any running search stale and cancel any search that is waiting. If the new text is empty I show the history; otherwise I wait for a short pause and then search. That puts the decision in one method, called from the one place where keyWord follows the box.

The version counter already gives me the means to discard late answers, since each thread's result carries the version it was started with and only the current one is kept. Today the counter counts searches started. I let it also go up on each change of text. Nothing new is needed on the receiving side, and the comment on the counter has to say what it now counts.

With the new lines the same run looks like this. On a fresh screen the counter is 0; typing a makes it 1 and b makes it 2. After 300 ms without typing, searchData runs and raises it to 3, so both results carry 3. Adding c makes it 4, which turns those results into stale ones if they are not in yet, and starts a new wait that ends in a search for abc. If ab had already been shown, it stays for that short wait and is then replaced by the loading frame.

I choose a pause rather than a search per keystroke because searchData starts two threads each time, one for messages and one for files. A word typed quickly should cost two threads, not two per letter. The value of 300 ms is a judgement: long enough to skip most intermediate letters, short enough to feel immediate. I considered a thread pool, but the pause already limits how often threads start, and the counting of two finished units can stay exactly as it is.

For the wait I reuse mResultHandler instead of creating a second handler. Its comment says it runs on the main thread, which is where searchData has to touch the views, and one handler means one place to cancel. searchData itself removes the waiting search. This matters for a tapped label: setting the box text goes through the watcher and schedules a search, and the label's own immediate search must swallow it, or the same keyword would run twice.

Logging has to be separated from searching. At present searchData calls insertSearchLog for every search, which is fine while every search is deliberate. With automatic searches it would store every fragment at which the user hesitates, and the labels would fill with them. So searchData no longer logs, and the search key and the label go through a small step that searches and then logs. The cost is that someone who only types and never submits leaves no history, which I accept as the cleaner of the two outcomes.

The loading frame also moves. Today the search action calls showSearchingUI before searchData, while the label path goes to searchData directly, so a tapped label leaves the previous area up while it works. With three ways to start a search I do not want three callers remembering this, so searchData shows the loading frame itself. Since the list is hidden while its units are being gathered again, this is also the safer state for a search that begins with old results visible.

Returning to the history hides the loading frame, the list and the failure frame, reloads the labels and then shows the layout. The reload is necessary because keywords submitted since the screen opened have been logged but are not yet among the labels. It also means the comment claiming that exactly one of the three areas is visible no longer holds: while the history is shown, none of them is, so I correct that wording.

Spaces need care because stripping them re-enters the watcher. With abc in the box and a trailing space typed, the outer pass rewrites the box to abc and the inner pass sees abc. Reacting each time would search again for unchanged text. I therefore act only if the stripped text differs from keyWord: here it is equal in both passes, so the shown results stay. Pasting "a b" gives one reaction, for ab, in the inner pass, and the outer pass then finds nothing to do. The same check covers a keyboard that commits a word already in the box.

Leaving the screen needs handling as well. Someone can type and back out within the 300 ms, and the waiting search would then start threads for an activity that is gone. onDestroy removes it and raises the counter once more, so an answer that arrives afterwards is ignored. The group screens that open this activity do so with a plain Intent naming the class, and nothing changes for them. Input methods that place intermediate letters in the box may trigger a search for those letters after a pause; the next change replaces it, so I leave that alone.

A test should pin down the sequence more than the exact delay. Typing ab and pausing must start one search and log nothing; pressing search must start one and log ab once. Changing the text while an answer is pending must keep that answer off the screen. Emptying the box must show the labels, including a keyword just submitted, and an answer arriving after that must not cover them. Tapping a label must produce exactly one search even after the pause has passed, and a lone space in an empty box must start none.

@@ -1,11 +1,13 @@
 /*
  * Searches the messages and files of one chat session for a keyword and shows a loading view, a
- * result list or a no-result view. A search starts from the keyboard's search action or from a
- * tapped history label. searchData bumps a version counter, starts one background thread for
- * messages and one for files, and logs the keyword. Each thread posts a SearchUnitBean tagged with
- * that version to mResultHandler, which keeps only results of the current search and switches the
- * view once both have arrived. Spaces are stripped from the input as it is typed, and up to ten
- * past keywords for the session are shown as labels.
+ * result list or a no-result view. A search starts by itself once typing pauses, or at once from
+ * the keyboard's search action or a tapped history label; only the last two log the keyword.
+ * searchData bumps a version counter and starts one background thread for messages and one for
+ * files. Each thread posts a SearchUnitBean tagged with that version to mResultHandler, which keeps
+ * only results of the current search and switches the view once both have arrived. Changing the
+ * text makes a running search stale, and emptying it brings the history labels back. Spaces are
+ * stripped from the input as it is typed, and up to ten past keywords for the session are shown as
+ * labels.
  */
 package com.lorretec.eweixin.portalUI.chat.search;
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Exactly one of the three areas is visible at a time: the loading frame while searching, the
-     * list on success, and the failure frame when nothing matched.
+     * At most one of the three areas is visible at a time: the loading frame while searching, the
+     * list on success, and the failure frame when nothing matched. None of them is visible while
+     * the history labels are shown.
      */
     private void showSearchingUI() {
         mLoadingll.setVisibility(View.VISIBLE);
@@ -155,10 +158,49 @@
         // The handler leaves the loading state only after this many units arrive, matching the two
         // threads started above.
         threadCountNum = 2;
-        // Each search is logged for the session, and the history labels are hidden while results
-        // are shown.
+        // A search still waiting for typing to pause is covered by this one. The loading frame
+        // replaces whatever was shown, and the history labels stay hidden until the box is
+        // emptied.
+        mResultHandler.removeCallbacks(mLiveSearchRunnable);
+        showSearchingUI();
+        mSearchHistoryll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches at once for a keyword the user asked for, by the keyboard's search action or a
+     * tapped label, and logs it for the session. Searches started by a pause in typing do not come
+     * through here, so half-typed words stay out of the history.
+     */
+    private void submitSearch() {
+        searchData();
         insertSearchLog(keyWord);
-        mSearchHistoryll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the text in the box has become a different keyword. Results still on their way
+     * belong to the old text, so the version is raised to make them stale. An empty box returns to
+     * the history labels; any other text is searched once typing pauses.
+     */
+    private void onKeyWordChanged() {
+        searchVersion++;
+        mResultHandler.removeCallbacks(mLiveSearchRunnable);
+        if (TextUtils.isEmpty(keyWord)) {
+            showHistoryUI();
+        } else {
+            mResultHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Hides all three result areas and shows the history labels, reloaded so that keywords
+     * submitted since the last load are among them.
+     */
+    private void showHistoryUI() {
+        mLoadingll.setVisibility(View.GONE);
+        mMultiSearchRl.setVisibility(View.GONE);
+        mFaildll.setVisibility(View.GONE);
+        refreshLabelList();
+        mSearchHistoryll.setVisibility(View.VISIBLE);
     }
 
     public void insertSearchLog(String keyword) {
@@ -252,7 +294,8 @@
                 mSearchEt.setSelection(labelText.length());
                 keyWord = labelText;
                 //历史的数据搜索
-                searchData();
+                // setText above has scheduled a search through the watcher; this one replaces it.
+                submitSearch();
 
             }
         });
@@ -275,8 +318,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!TextUtils.isEmpty(keyWord)) {
-                        showSearchingUI();
-                        searchData();
+                        submitSearch();
                     }
                 }
                 return false;
@@ -292,13 +334,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String curInputStr = s.toString();
 
-                if (s.length() == 0) {
-                }
-
                 // Every space, whether typed or pasted, is removed one at a time: "a b c" becomes
                 // "ab c" and then "abc". The box is then rewritten, the cursor is moved to the end
-                // and a toast is shown. The setText call re-enters this watcher, but that second
-                // pass finds no spaces and only sets keyWord.
+                // and a toast is shown. The setText call re-enters this watcher; that second pass
+                // finds no spaces and handles the stripped text, so this pass then finds keyWord
+                // up to date and does nothing more.
                 if(curInputStr.contains(" ")){
                 	while(curInputStr.contains(" ")){
                 		int index = curInputStr.indexOf(" ");
@@ -308,9 +348,13 @@
                 	mSearchEt.setSelection(curInputStr.length());
                 	CustemToast.showToast(ChatSearchActivity.this, getResources().getString(R.string.m02_search_not_support_character));
                 }
-                // keyWord always holds the space-free text, which is what the search action later
-                // reads.
-                keyWord = curInputStr;
+                // keyWord always holds the space-free text. Only a real change counts: a stripped
+                // space, or a keyboard committing the word already in the box, must not start
+                // another search.
+                if (!curInputStr.equals(keyWord)) {
+                    keyWord = curInputStr;
+                    onKeyWordChanged();
+                }
             }
 
             @Override
@@ -385,11 +429,28 @@
     }
 
     /**
-     * threadCountNum stays 0 until the first search sets it to 2; searchVersion counts the
-     * searches started.
+     * threadCountNum stays 0 until the first search sets it to 2; searchVersion goes up with every
+     * search started and every change of the text, so either one makes a running search stale.
      */
     private int threadCountNum = 0;
     private int searchVersion = 0;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without being submitted.
+     */
+    private static final int LIVE_SEARCH_DELAY = 300;
+
+    /**
+     * The search that waits on mResultHandler for typing to pause. Each change of the text removes
+     * it and, unless the box is empty, posts it again; searchData removes it when a search starts
+     * by another way.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
 
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there;
@@ -447,6 +508,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search may start after this point, and results still on their way are ignored.
+        mResultHandler.removeCallbacks(mLiveSearchRunnable);
+        searchVersion++;
         KeyBoardUtils.closeSoftKeyBoard(this);
     }
 }
